The password change model hands its three results back on three different threads. The account-and-type reset emits wherever the auth core's callback fires. The phone reset does the same, and the auth-code request is always moved to the Android main thread. A caller that updates views from these results cannot rely on one thread, and has to know each flow's quirk. It should be possible to create the model with a single scheduler on which all three flows deliver their result. Creating it the way it is created today must behave exactly as before.

Today the model has only the implicit no-argument constructor. Its threading is decided separately inside each method. resetPwd wraps the auth core call in Observable.create and adds subscribeOn(Schedulers.io()), but no observeOn, so the value reaches the subscriber on whatever thread the core's CallBack runs on. resetPwdByPhone has neither operator, so the request starts on the subscribing thread and the result comes back on the callback's thread. sendAuthCode delegates to a fresh PhoneLoginModel and adds observeOn(AndroidSchedulers.mainThread()). The comments in the class spell out each of these choices. So the inconsistency is deliberate bookkeeping, not an accident, and a uniform delivery thread is something a caller cannot get today.

I want an option, not a change of defaults. The activity builds the model with new UserPwdResetModel() and passes it to the presenter, and that path has to keep working as it does now. So I add a second constructor that takes a Scheduler for results. I keep an explicit no-argument constructor that delegates with null, and store the scheduler in a final field. Null means "leave each flow's own threading alone". BaseModel evidently has a usable no-argument super constructor, because the implicit constructor already relies on one.

To avoid repeating the same conditional three times, I add a small private helper, deliver, which takes the source Observable and a fallback Scheduler. It picks resultScheduler when one is set and otherwise the fallback. If the chosen scheduler is null it returns the source untouched, and otherwise it returns source.observeOn(scheduler). resetPwd and resetPwdByPhone pass null as the fallback, since they have no observeOn today. sendAuthCode passes AndroidSchedulers.mainThread(), so without a configured scheduler it still ends up on the main thread. With one configured, it uses the caller's scheduler instead of stacking two observeOn calls.

I considered simply adding observeOn(AndroidSchedulers.mainThread()) to the two reset flows. That would change what the existing construction path gets and ties the model to Android threading in tests. I also considered adding subscribeOn(Schedulers.io()) to resetPwdByPhone. That concerns where the request starts, not where the result lands, and nothing in this task asks for it. The interface methods keep their signatures. The option only changes which thread the emission is observed on, never the value or the error, so the ExtError built from errorCodeId and the header result from ErrorMessages.emitHeaderResult pass through unchanged.

Each wrap has to enclose the full existing chain. In resetPwd, deliver receives the Observable after subscribeOn(Schedulers.io()), so the subscription still moves to io first and the result is then observed on the configured scheduler. In resetPwdByPhone the create(...) call is wrapped as it stands, and its closing parenthesis becomes "), null);". The comments that describe each flow's threading need one clause each noting that a result scheduler given to the constructor takes precedence. The method javadoc on sendAuthCode also has to say that the main thread is only the default.

Here is an example. With new UserPwdResetModel(), sendAuthCode("138...", "sms") gives deliver(source, mainThread()). resultScheduler is null, so the chosen scheduler is mainThread(), exactly the observeOn it has now. resetPwd("user", "0") gives deliver(source, null) with both null, so the same io-subscribed Observable comes back with no observeOn, as today. With new UserPwdResetModel(Schedulers.single()), all three calls end in observeOn(Schedulers.single()), including sendAuthCode, which no longer touches the main thread.

Edge cases are few. Passing null explicitly to the new constructor is the same as the default. deliver never adds more than one observeOn, so there is no double hop. Disposal and error propagation are handled by RxJava's observeOn as usual. The generic type stays Observable<Integer>, so the presenter's subscriptions compile unchanged.

A test should pin down both paths. With the default constructor and a stubbed auth core, the reset result must arrive on the callback's thread, and sendAuthCode must still observe on the main thread; the Android main scheduler hook will probably need overriding in plain JVM tests. With a TestScheduler passed in, nothing should be emitted until the scheduler is triggered, for each of the three flows. Failures should still surface as ExtError carrying the same code.

@@ -15,15 +15,38 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserPwdResetModel extends BaseModel implements PasswordModifyContract.PasswordModifyModel {
+    /**
+     * Scheduler on which every flow emits its result, or null to keep each flow's own threading.
+     */
+    private final Scheduler resultScheduler;
+
+    public UserPwdResetModel() {
+        this(null);
+    }
+
+    /**
+     * @param resultScheduler scheduler on which resetPwd, resetPwdByPhone and sendAuthCode all
+     *                        emit their result; null keeps each flow's own threading
+     */
+    public UserPwdResetModel(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Observable<Integer> deliver(Observable<Integer> source, Scheduler fallback) {
+        Scheduler scheduler = resultScheduler != null ? resultScheduler : fallback;
+        return scheduler == null ? source : source.observeOn(scheduler);
+    }
+
     @Override
     public Observable<Integer> resetPwd(String account, String type) {
-        return Observable.<Integer>create(emitter -> {
+        return deliver(Observable.<Integer>create(emitter -> {
             // A bare QvUser carrying only the account is sent. subscribeOn moves the request to
-            // the io scheduler, and no observeOn is added.
+            // the io scheduler, and no observeOn is added unless a result scheduler is set.
             QvUser user = new QvUser();
             user.setAccount(account);
             QvUserAuthCore.getInstance().resetUserPwd(user, type, new QvUserAuthCore.CallBack() {
@@ -37,14 +60,14 @@
                     EmitterUtils.onError(emitter, new EmitterUtils.ExtError(null, null, errorCodeId));
                 }
             });
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io()), null);
     }
 
     @Override
     public Observable<Integer> resetPwdByPhone(String phone, String authCode, String newPwd) {
         // Neither subscribeOn nor observeOn is set, so the request stays on the subscribing thread
-        // and the result on the callback's thread.
-        return Observable.<Integer>create(emitter -> {
+        // and the result on the callback's thread, unless a result scheduler is set.
+        return deliver(Observable.<Integer>create(emitter -> {
                     QvUserAuthCore.getInstance().resetUserPwdByPhone(phone, authCode, newPwd, new QvUserAuthCore.CallBack() {
                         @Override
                         public void onSuccess(QvRespHeader qvRespHeader) {
@@ -57,17 +80,17 @@
                         }
                     });
                 }
-        );
+        ), null);
     }
 
     /**
      * A new PhoneLoginModel is made on each call. Its request already runs on io, and the
-     * observeOn here hands the result to the main thread.
+     * observeOn here hands the result to the main thread, or to the result scheduler if one is set.
      */
     @Override
     public Observable<Integer> sendAuthCode(String phone, String way) {
         // The same code request as the phone login's; an unknown number fails with extcode 117.
-        return new PhoneLoginModel().sendAuthCode(phone, way).observeOn(AndroidSchedulers.mainThread());
+        return deliver(new PhoneLoginModel().sendAuthCode(phone, way), AndroidSchedulers.mainThread());
     }
 
 }
